The theme lookups return 0 whenever the selected theme has no variant of a requested color or drawable. This happens, for example, when the purple theme lacks a particular icon, or when the light or black palettes leave out a color that blue defines. Callers then probably hand 0 to a resource API and either crash or draw nothing.

A theme that lacks a variant should get the blue resource of the same name. Blue is already the stated base set. Only a name that blue lacks as well should still give 0.

`getThemeDrawableId` and `getThemeColorId` work the same way. Each builds a resource name from a theme prefix and the requested name, then returns whatever `getIdentifier` yields. Drawables use lowercase prefixes: `purple_` for theme 6 and `blue_` for everything else. Colors use uppercase prefixes: `GREEN_`, `BLACK_AMOLED_`, `BLACK_LCD_`, `LIGHT_`, `PURPLE_`, and `BLUE_` for 0, 1 and any unknown id. The header comment says plainly that `getIdentifier` yields 0 when no such resource exists. The drawable javadoc repeats this: the result is 0 if that drawable is absent.

That is the weakness. Blue is the base set for both lookups. Every theme other than purple already reuses the blue drawables, and unknown ids fall back to the blue colors. Yet the per-name case is not handled. If the purple set lacks one drawable, or the light palette lacks one color that blue has, the caller gets 0 instead of a usable id. A resource id of 0 is never valid. Whatever consumes it, probably a color or drawable load in the UI, will then fail or draw nothing. Each new resource name has to be added to every theme in lockstep, with no safety net.

Here is a concrete case. With the field at 6, `getThemeDrawableId(ctx, "play")` looks up `purple_play`. If that does not exist, the present code returns 0 even though `blue_play` exists. After the fix it returns the id of `blue_play`. Likewise, with the field at 5, `getThemeColorId("colorAccent")` returns 0 today when `LIGHT_colorAccent` is missing. After the fix it returns the id of `BLUE_colorAccent` if that exists.

I want one private helper used by both lookups. It takes the context, the themed prefix, the fallback prefix, the name and the resource type. It asks `getIdentifier` for prefix plus name. Only if that gives 0 and the prefix is not already the fallback does it ask once more with the fallback prefix. The fallback prefix is a parameter because the two lookups use different casing, `blue_` for drawables and `BLUE_` for colors. Hard-coding either one would break the other.

I considered keeping the switch statements as they are and appending a second `getIdentifier` call to every branch. That would mean repeating the fallback in ten places across the two methods, which is exactly the copy-paste pattern that lets gaps like this slip in. Instead, the color switch only chooses a prefix string and then makes one call to the helper. The drawable switch keeps its shape, with 0 and 1, 6, and default, but each branch calls the helper. Each theme-to-prefix mapping stays exactly as it is.

One edge case is a name that blue lacks too. The helper then returns the second 0, so a genuinely unknown name still gives 0, as it does today. Callers that rely on 0 meaning "no such resource" keep that meaning for that case. Another edge case is the blue branches themselves. When the prefix equals the fallback, the helper skips the second lookup, so a blue miss costs one `getIdentifier` call, not two.

The change is visible to callers only where the present result is 0 and a blue resource of the same name exists. Everywhere a themed resource exists, the returned id is the same as now. The existing test expectations still hold: theme 2 with `colorPrimary` gives `R.color.GREEN_colorPrimary`, theme 2 with `background` gives `R.drawable.blue_background`, and theme 6 with `background` gives `R.drawable.purple_background`. The album art, the default-theme check, `setThemeId` and `applyTheme` stay as they are. So do the purchase checks. The way the theme id is stored also does not change.

Some comments have to change because they become false. In the header, "use getIdentifier, which yields 0 when no such resource exists" should say that a missing themed name falls back to blue and that 0 appears only when blue lacks it too. The drawable javadoc's "the result is 0 if that drawable is absent" needs the same correction. The color javadoc already mentions the blue fallback for unknown ids, so I'll add the per-name fallback next to it. I'll also give the helper its own short comment.

A test should pin down the fallback directly. With the field at 6, ask for a drawable name that exists only with the blue prefix and expect the blue id, not 0. With the field at 5 or 3, ask for a color that the light or black palette leaves out and expect the `BLUE_` id. The test should also check that a name missing from every set still yields 0, and that existing themed names still resolve to their own themed ids rather than to blue.

I'm deliberately leaving alone the other oddities the header describes, such as lookups reading the field before `applyTheme` has loaded it. Fixing that would mean doing the unlock decision in the lookups too. That is a separate question, and it touches purchase handling that this change should not go near.

@@ -3,7 +3,8 @@
  * colors, drawables and album art. applyTheme reloads the saved id when the field is outside 1–6,
  * sets the activity's style, and drops a locked theme to 1 in memory only. setThemeId changes the
  * field and persists it. Color and drawable lookups build resource names at runtime and use
- * getIdentifier, which yields 0 when no such resource exists. They read the field as is, so they
+ * getIdentifier; a themed name that does not exist falls back to the blue resource of the same
+ * name, and 0 comes back only when that is missing too. They read the field as is, so they
  * match the saved choice only after applyTheme or setThemeId has run.
  */
 package app.radio2;
@@ -45,45 +46,56 @@
     }
 
     /**
-     * The prefix is lowercase here, e.g. theme 6 with "play" looks up "purple_play"; the result is
-     * 0 if that drawable is absent.
+     * The prefix is lowercase here, e.g. theme 6 with "play" looks up "purple_play". If the purple
+     * drawable is absent the blue one of the same name is used; the result is 0 only if that is
+     * absent too.
      */
     public final int getThemeDrawableId(Context ctx, String drawableName) {
         // Only the purple theme has its own drawables; all others use the blue ones.
         switch (themeId) {
             case 0:
             case 1:
-                return ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
+                return findThemedResource(ctx, "blue_", "blue_", drawableName, "drawable");
             case 6:
-                return ctx.getResources().getIdentifier("purple_" + drawableName, "drawable", ctx.getPackageName());
+                return findThemedResource(ctx, "purple_", "blue_", drawableName, "drawable");
             default:
-                return ctx.getResources().getIdentifier("blue_" + drawableName, "drawable", ctx.getPackageName());
+                return findThemedResource(ctx, "blue_", "blue_", drawableName, "drawable");
         }
     }
 
     /**
      * Uses uppercase prefixes, e.g. theme 3 with "background" resolves "BLACK_AMOLED_background";
-     * ids outside 0–6 fall back to the blue set.
+     * ids outside 0–6 fall back to the blue set. A color the theme does not define falls back to
+     * the blue color of the same name; the result is 0 only if that is absent too.
      */
     public final int getThemeColorId(String colorName) {
         Context context = MyApplication.Companion.getContext();
+        String prefix;
         switch (themeId) {
             case 0:
             case 1:
-                return context.getResources().getIdentifier("BLUE_" + colorName, "color", context.getPackageName());
+                prefix = "BLUE_";
+                break;
             case 2:
-                return context.getResources().getIdentifier("GREEN_" + colorName, "color", context.getPackageName());
+                prefix = "GREEN_";
+                break;
             case 3:
-                return context.getResources().getIdentifier("BLACK_AMOLED_" + colorName, "color", context.getPackageName());
+                prefix = "BLACK_AMOLED_";
+                break;
             case 4:
-                return context.getResources().getIdentifier("BLACK_LCD_" + colorName, "color", context.getPackageName());
+                prefix = "BLACK_LCD_";
+                break;
             case 5:
-                return context.getResources().getIdentifier("LIGHT_" + colorName, "color", context.getPackageName());
+                prefix = "LIGHT_";
+                break;
             case 6:
-                return context.getResources().getIdentifier("PURPLE_" + colorName, "color", context.getPackageName());
+                prefix = "PURPLE_";
+                break;
             default:
-                return context.getResources().getIdentifier("BLUE_" + colorName, "color", context.getPackageName());
+                prefix = "BLUE_";
+                break;
         }
+        return findThemedResource(context, prefix, "BLUE_", colorName, "color");
     }
 
     /**
@@ -168,4 +180,17 @@
                 return;
         }
     }
+
+    /**
+     * Looks up prefix + name of the given type. When that resource does not exist and the prefix
+     * is not already the fallback one, the fallback (blue) resource of the same name is looked up
+     * instead, so a theme lacking a variant does not yield 0.
+     */
+    private static int findThemedResource(Context ctx, String prefix, String fallbackPrefix, String name, String type) {
+        int id = ctx.getResources().getIdentifier(prefix + name, type, ctx.getPackageName());
+        if (id == 0 && !prefix.equals(fallbackPrefix)) {
+            id = ctx.getResources().getIdentifier(fallbackPrefix + name, type, ctx.getPackageName());
+        }
+        return id;
+    }
 }
